When a photo download finishes in the photo viewing contract, the screen is told only that it is done. It gets no file and no hint of which photo or which variant was saved, so it cannot offer to open or share the result. Let a screen opt in to receiving the photo, whether the original was requested, and the saved file. Each finished download should give one notification, and the plain one should remain the answer when the file is not known. Screens that do not opt in must keep compiling and behaving as they do today.

The download request carries a fair amount of information: downloadPhoto takes the photo, an isOriginal flag and an album id. The way back carries none. photoDownloaded() has no parameters, and its own comment admits that a finished download gives the screen no file or path. A screen that wants to show an "open" or "share" action after saving therefore has nothing to act on. It could remember the last photo it asked for, but it would still have to guess where the file went, and with two downloads in flight it could not tell which one had just finished.

The obvious move is to give photoDownloaded() parameters, or to add a second abstract method to View. Either one breaks every class that implements View, because each would have to supply the new method before the program compiles again. A default method would avoid that, but it needs Java 8 language support for interfaces, and an Android module built on the support annotations may well not have it switched on. I would rather not make this contract depend on a build setting that I would have to check first.

So I make the richer callback optional, through a nested interface, DownloadedFileView, which extends View and adds an overload of photoDownloaded taking the Photo, the isOriginal flag and a File. A screen that cares implements it; one that does not stays on View and needs no change. I choose File over a path string because it says plainly what the value is and comes from the standard library, at the cost of a single import. The flag travels along because the same photo can be saved in either form, and the screen may want to word its message accordingly.

An optional interface needs someone to decide which callback applies, and I don't want that type check written by hand wherever a download completes. A small nested class, DownloadResult, holds the rule in one static method, deliver. If the file is known and the view is a DownloadedFileView, the detailed callback runs; otherwise the plain one does. Exactly one of them runs, so a screen that shows a message in both does not show it twice. A nested class inside an interface is ordinary Java at any language level this module could be using.

Take a photo p requested with isOriginal true and saved to a file named a.jpg. Today the only callback available is photoDownloaded(), so the screen learns neither p, nor true, nor a.jpg. With deliver, a DownloadedFileView receives photoDownloaded(p, true, a.jpg) and nothing else, while a screen that implements only View still receives photoDownloaded(). If the presenter has no file to report and passes null, even the DownloadedFileView gets the plain call. That is why the new interface extends View instead of standing apart from it, and why its file parameter can be documented as never null.

The contract cannot send the file by itself. The class that implements downloadPhoto probably calls photoDownloaded() directly on its view at the moment, and it has to go through deliver before an opted-in screen sees any difference. Until then nothing changes for anyone, which makes this safe to put in place first. I state the expectation on downloadPhoto so the implementer finds it there. deliver expects a real view, just as a direct call to photoDownloaded() does, so a presenter that drops its view on teardown still has to check for that before reporting.

Two comments need attention as well: the one on photoDownloaded() should point to the richer alternative, and the header should mention it beside the nested View. A test can pin deliver with recording views in three cases: a plain View with a file, a DownloadedFileView with a file, and a DownloadedFileView with null. Each should record exactly one call, and the second should also check that the photo, the flag and the file arrive unchanged, with isOriginal tried both ways.

@@ -2,8 +2,9 @@
  * Defines the contract for viewing single photos within an album. One request loads the album
  * together with its photo list; others set a cover, edit a title and description, download a photo
  * (original or not), delete it, or refresh a portrait photo. All requests are void, and results
- * come back through the nested View. Like the photo-list contract, the View extends the selfies
- * handler view and the presenter extends the dispatcher.
+ * come back through the nested View. A screen that also wants the file of a finished download
+ * implements the nested DownloadedFileView instead. Like the photo-list contract, the View extends
+ * the selfies handler view and the presenter extends the dispatcher.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -18,6 +19,7 @@
 import com.nd.module_cloudalbum.ui.presenter.selfies_erp.CloudalbumSelfiesErpDispatcher;
 import com.nd.module_cloudalbum.ui.presenter.selfies_erp.CloudalbumSelfiesErpHandlerView;
 
+import java.io.File;
 import java.util.List;
 
 public interface CloudalbumScanPhotoPresenter extends BasePresenter,CloudalbumSelfiesErpDispatcher {
@@ -30,7 +32,8 @@
 
         void updatePhoto(Photo photo);
         /**
-         * Takes no argument, so a finished download gives the screen no file or path back.
+         * Takes no argument. A screen that needs the saved file implements
+         * {@link DownloadedFileView}, and then gets this call only when the file is not known.
          */
         void photoDownloaded();
 
@@ -55,8 +58,41 @@
         void toast(@StringRes int msgId);
     }
 
+    /**
+     * Optional extension of {@link View} for a screen that needs the file of a finished download,
+     * for example to open or share it.
+     */
+    interface DownloadedFileView extends View {
+        /**
+         * Called in place of {@link #photoDownloaded()} when the saved file is known.
+         * @param photo the photo that was requested
+         * @param isOriginal whether the original was requested
+         * @param file the file the photo was saved to, never null
+         */
+        void photoDownloaded(Photo photo, boolean isOriginal, File file);
+    }
+
+    /**
+     * Reports a finished download to a view through exactly one of the two callbacks.
+     */
+    final class DownloadResult {
+        private DownloadResult() {
+        }
+
+        public static void deliver(View view, Photo photo, boolean isOriginal, File file) {
+            if (file != null && view instanceof DownloadedFileView) {
+                ((DownloadedFileView) view).photoDownloaded(photo, isOriginal, file);
+            } else {
+                view.photoDownloaded();
+            }
+        }
+    }
+
     void setCoverPhoto(Album album,Image image);
     void editPhoto(Photo photo, String title, String description, String albumId, String albumTitle);
+    /**
+     * Implementations should report a finished download through {@link DownloadResult}.
+     */
     void downloadPhoto(Photo photo,boolean isOriginal,String albumId);
     void getAlbumAndPhotoExtList(String photoId, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType type);
     void refreshPortraitPhoto();
